The theme list can only name a default theme if one of its themes is flagged as default. When none is flagged, asking for the default gives null, and every caller has to invent its own substitute. Let whoever creates the list optionally say which theme, by object ID, should serve as the default in that case, both with the standard wiring and with custom parts. A flagged theme must always win. If the named theme is not in the list, the answer stays null. Lists created without this choice must behave exactly as they do today.

The present getDefault starts with a null theme, walks the iteration, and stops at the first candidate whose isDefault is true. If the loop runs out, the null survives and is returned. The comment above the loop says as much: callers must handle null. So the list has exactly one source for a default, the flag on a theme, and nothing to say when that flag is absent.

That leaves an awkward gap. A caller that needs some theme to work with must choose one itself after a null, and two callers can easily choose differently. The list is the natural place for that decision, because it already answers the question of which theme is the default. The choice itself, though, belongs to whoever sets the list up, since nothing in this class can know which theme is a sensible stand-in.

I therefore want an optional object ID supplied at construction. I keep it in a final field, fallbackDefaultID, where null means that no fallback is configured. A setter would also work, but then the answer of getDefault could change under callers that share a list, and I would have to think about visibility between threads. Fixing the value when the list is created avoids both questions and fits how the other collaborators are passed in.

An obvious alternative is to return the first theme in the iteration when none is flagged. I reject it because it makes the result depend on iteration order, which probably comes from the data store and carries no meaning as a preference. It would also alter the answer for every existing list that has themes but none flagged, turning a null into a theme that nobody chose. An explicit ID does neither.

I also considered accepting several IDs in order of preference. That would survive the removal of one fallback theme, but it brings copying, empty collections and null elements into a small option. A single ID covers the need that the code shows. If a chain is ever wanted, another constructor can offer it without disturbing this one.

Order of precedence matters most. The scan for a flagged theme runs first and is unchanged in effect: same iteration order, same stop at the first match. Only when it finds nothing does the fallback come into play. Someone who flags a theme later gets that theme from the next call that sees the flag, without having to touch the configured ID. If the fallback theme itself is flagged and comes first among flagged themes, the scan returns it.

Take a list holding Alpha and Beta, neither flagged, created with Beta's ID as the fallback. The present scan tests both, finds no match and returns null. With the new lines the scan still finds nothing, the ID is then resolved, and Beta is returned. Beta's isDefault still answers false, because I do not touch the flag; the Javadoc has to say so, since a caller might otherwise take the result as proof of the flag.

Now suppose Alpha is flagged and the fallback is still Beta. Today the loop breaks at Alpha and returns it. Afterwards the scan returns Alpha as well, and the fallback lookup never happens. If no ID is configured and nothing is flagged, the result is null both before and after, so a list built the existing way keeps its current answer.

A stale ID is the remaining case: the fallback names a theme that has since been deleted. The file header says that getTheme turns a missing ID into a not-found exception, so resolving through that method would make getDefault fail for a reason its callers do not expect. I use findByID instead, which gives null for an ID it does not know, and so a stale fallback ends in the same null that an unflagged list gives today.

Going through findByID on the list has a second benefit. LiveThemeListImpl extends this class, and its find and findAll overrides call the super versions and then work on what comes back, probably to narrow the themes down. A fallback resolved through the list's own lookup should respect that narrowing, whereas fetching the descriptor straight from the store and wrapping it would bypass it. That the inherited lookup really ends up in the overridden find still has to be checked.

Compatibility rests on the constructors. The four-argument one keeps its signature and passes null as the fallback to a new five-argument one, which now makes the call to the base class with the same arguments as before. The no-argument one likewise forwards null to a new one-argument constructor that holds the standard wiring. Existing subclasses and creators compile as they are. Passing a bare null in the no-argument constructor is unambiguous, because only one constructor takes a single argument.

Inside getDefault I split the two sources into private helpers, findFlaggedDefault and findFallbackDefault. The public method then reads as the rule itself, and its entry and exit logging stay in one place, so the exit trace reports whichever theme is finally returned. While moving the loop I type the iterator as Iterator<Theme>, which makes the cast on next unnecessary. The variant that takes a RuntimeContext simply calls getDefault, so it picks up the fallback without any work of its own; only its comment needs extending.

The descriptions need care, because some of them become incomplete. The file header explains getDefault purely in terms of the flag, and the comment about an unmarked list returning null holds only when the fallback also yields nothing. I rewrite the first, and replace the second with Javadoc on getDefault that lists both ways of ending in null: no fallback configured, or a fallback that the list does not contain.

Tests should use the constructor that takes a descriptor locator, with a small in-memory locator, and pin four outcomes: a flagged theme beats a configured fallback, an unflagged list returns the fallback theme, an unknown fallback ID gives null with no exception, and the four-argument constructor still gives null for an unflagged list. One further check should call the RuntimeContext variant and expect the same theme as the plain call. It is also worth asserting that the returned fallback still reports isDefault as false, so that nobody later makes it pretend to be flagged.

@@ -3,7 +3,8 @@
  * reads ThemeDescriptors from the data store, and THEME_NODE_BUILDER wraps each one in a
  * ThemeElement. The runtime-context variants ignore their context and delegate to the context-free
  * lookups, and getRuntimeLocator returns this object. getDefault scans the iteration for the first
- * theme flagged as default, while getTheme turns a missing ID into a not-found exception.
+ * theme flagged as default and, if none is flagged, resolves the fallback ID given at construction,
+ * if there is one. getTheme turns a missing ID into a not-found exception.
  */
 package com.ibm.wps.model.admin.theme;
 
@@ -48,6 +49,12 @@
     /** Logger */
     private static final Logger cLogger = LogManager.getLogManager().getLogger(ThemeListImpl.class);
 
+    /**
+     * ID of the theme that getDefault returns when no theme is flagged as default, or
+     * <code>null</code> if this list has no such fallback.
+     */
+    private final ObjectID fallbackDefaultID;
+
     /*
      * NodeBuilder for the collection
      */
@@ -64,9 +71,24 @@
      */
     public ThemeListImpl(CacheFactory cf, AbstractListModel.DescriptorLocator<ThemeDescriptor> dl,
             ModelNodeBuilder<Theme, ThemeDescriptor> nodeBuilder, Identification identification) {
+        // No fallback: getDefault returns null when no theme is flagged as default.
+        this(cf, dl, nodeBuilder, identification, null);
+    }
+
+    /**
+     * Create a new <code>ThemeListImpl</code> for the given cache factory
+     * and descriptor locator, with a fallback for the default theme
+     * 
+     * @param fallbackDefaultID ID of the theme to use as default when no theme is flagged as
+     *            default, or <code>null</code> for no fallback.
+     */
+    public ThemeListImpl(CacheFactory cf, AbstractListModel.DescriptorLocator<ThemeDescriptor> dl,
+            ModelNodeBuilder<Theme, ThemeDescriptor> nodeBuilder, Identification identification,
+            ObjectID fallbackDefaultID) {
         // Passes this class's name to the base class along with the cache factory, identification,
         // descriptor locator and node builder.
         super(cf, ThemeListImpl.class.getName(), identification, dl, nodeBuilder);
+        this.fallbackDefaultID = fallbackDefaultID;
     }
 
     /**
@@ -84,23 +106,23 @@
         return iterator();
     }
 
+    /**
+     * Returns the first theme flagged as default. If none is flagged, returns the fallback theme
+     * given at construction; that theme's own default flag remains unset.
+     * 
+     * @return the default theme, or <code>null</code> if no theme is flagged and there is either no
+     *         fallback or the fallback is not in this list. Callers must handle null.
+     */
     public Theme getDefault() throws ModelException, DataException {
         boolean doLog = cLogger.isLogging(112);
 
         if (doLog)
             cLogger.entry(112, "getDefault");
 
-        Theme theme = null;
-
-        // Linear scan that stops at the first theme marked default. If none is marked, the result
-        // is null, so callers must handle null.
-        for (Iterator iter = iterator(); iter.hasNext();) {
-            Theme candidate = (Theme) iter.next();
-            if (candidate.isDefault()) {
-                theme = candidate;
-                break;
-            }
-        }
+        // A flagged theme always takes precedence over the fallback.
+        Theme theme = findFlaggedDefault();
+        if (theme == null)
+            theme = findFallbackDefault();
 
         if (doLog)
             cLogger.exit(112, "getDefault", theme);
@@ -108,7 +130,34 @@
     }
 
     /**
-     * Returns the default theme.
+     * Linear scan that stops at the first theme flagged as default.
+     * 
+     * @return the flagged theme, or <code>null</code> if none is flagged.
+     */
+    private Theme findFlaggedDefault() throws ModelException, DataException {
+        for (Iterator<Theme> iter = iterator(); iter.hasNext();) {
+            Theme candidate = iter.next();
+            if (candidate.isDefault())
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the fallback through this list's own lookup, so that only a theme of this list can
+     * become the default.
+     * 
+     * @return the fallback theme, or <code>null</code> if there is no fallback or its ID is unknown.
+     */
+    private Theme findFallbackDefault() throws ModelException, DataException {
+        if (fallbackDefaultID == null)
+            return null;
+        return findByID(fallbackDefaultID);
+    }
+
+    /**
+     * Returns the default theme, including the fallback if no theme is flagged as default. The
+     * runtime context is unused.
      */
     public Theme getDefault(RuntimeContext context) throws ModelException, DataException {
         return getDefault();
@@ -160,8 +209,18 @@
      * builder and the global identification.
      */
     public ThemeListImpl() {
+        this(null);
+    }
+
+    /**
+     * Default wiring with a fallback for the default theme.
+     * 
+     * @param fallbackDefaultID ID of the theme to use as default when no theme is flagged as
+     *            default, or <code>null</code> for no fallback.
+     */
+    public ThemeListImpl(ObjectID fallbackDefaultID) {
         this(CacheManager.getCacheFactory(), new ThemeDescriptorAdapter(), THEME_NODE_BUILDER, IdentificationMgr
-                .getIdentification());
+                .getIdentification(), fallbackDefaultID);
     }
 
     static class ThemeDescriptorAdapter implements AbstractListModel.DescriptorLocator<ThemeDescriptor> {
